The thank-you screen opens this app's system details page after three seconds, even if the user has already switched away or something else covers the screen. The settings request then comes from the background, and the next return jumps straight to MainActivity. Separately, if the host is recreated while settings is open, the screen forgets that it sent the user there and opens settings a second time.

Settings should open only after three uninterrupted seconds in the foreground, starting afresh after each interruption. Coming back from settings should always lead to MainActivity, including after recreation.

The trip to settings has two halves, and each relies on something weaker than it needs. The outward half is a coroutine started in onCreateView on viewLifecycleOwner.lifecycleScope, which waits 3000 ms, sets isSettingsOpened and launches the details page. The return half is onResume, which reads isSettingsOpened and calls navigateToMainActivity when it is true.

The comment beside the delay says that leaving the screen within 3000 ms cancels it. That holds only when leaving destroys the view, as navigating up does. Pressing Home, switching apps or having another activity cover the host merely pauses or stops the fragment. The view lifecycle is still alive then, so its scope is not cancelled and the delay keeps running.

Suppose the user presses Home one second after the screen appears and comes back at ten seconds. Under the present lines the delay ends at three seconds, isSettingsOpened becomes true and settingsLauncher.launch runs while the app is in the background. Depending on the Android version and its background-start rules, the platform either shows the details page over whatever the user is doing or blocks it. At ten seconds onResume finds the flag true and goes to MainActivity, so the user may never have seen settings at all.

The MainActivity check makes this worse. When the host is MainActivity, the same coroutine calls finish() right after the launch. An activity the user has only put aside for a moment is therefore closed behind their back. That step makes sense only as part of a hand-off the user is actually watching.

The second weakness is that isSettingsOpened is a plain field starting at false. The details page is a likely place for the host to be lost, because revoking a runtime permission there kills the app's process, and a rotation can also cause recreation. The user then returns to a new fragment instance whose flag is false. onResume sees an ordinary first visit, onCreateView has started another delay, and three seconds later settings opens again instead of MainActivity.

For the outward half, the countdown should live exactly as long as the resumed state. I start it in onResume and cancel it in onPause, keeping the Job in a settingsCountdown field. The coroutine still runs on the view lifecycle scope, so destroying the view remains a backstop. In the Home example, the job is cancelled at one second, a new one starts at ten seconds, and settings opens at thirteen seconds with the user looking at the screen.

I considered leaving the delay in onCreateView and only checking isResumed when it ends. That stops the background launch, but a user who was away at that moment would then stay on the thank-you screen with nothing left to move it on. Suspending until the next resume would avoid that, yet it would throw settings at the user the instant they return. Restarting the full wait is simpler and lets the message be read, which is presumably why there is a delay at all.

Keeping the remaining time across pauses is also possible, but it needs a clock and another field to save a second or two. I don't think that is worth it here. The consequence is that each interruption resets the wait to the full 3000 ms, which matches what the task asks for.

For the return half, I write isSettingsOpened in onSaveInstanceState and read it back in onCreate. The flag is set before the launch, so it is already true when the host stops and its state is saved. In the permission example, the new instance restores true, the first onResume clears it and calls navigateToMainActivity, and no second settings launch happens. With no saved state the value is false, as for any fresh visit.

The two halves meet in onResume, where the countdown belongs in the else branch of the isSettingsOpened check. If it started unconditionally, a resume that has just gone to MainActivity would also arm a new launch on a host that is finishing. onPause would most likely cancel it in time, but there is no reason to depend on that. The native ad handling below the branch is a separate matter, and I leave it as it is.

There is one race to consider, which is the delay ending just as the fragment pauses. Both lifecycleScope and the fragment callbacks use the main thread, so they cannot interleave. If cancel() runs after the delay has elapsed but before the coroutine continues, delay still throws the cancellation and openAppSettings is not reached. If openAppSettings has already run, cancelling the finished job does nothing, and the flag is correctly true for the way back.

The launch itself moves into openAppSettings with the same order: the flag first, then the intent with the package URI, then the launch, then finish() when the host is MainActivity. UnInStallActivity refers to this fragment by type, and the class keeps its name and its no-argument constructor, so that use is unaffected. Restoring the flag does assume that the host lets the fragment manager restore its fragments, which is the default but still has to be checked for hosts that set up navigation by hand. The file header describes the old timer and the comment on isSettingsOpened does not mention the saved state, so they need updating too.

Tests should run the fragment in an AppCompatActivity host, because onAttach casts to that type, and should capture outgoing intents. The first case pauses the fragment before 3000 ms, waits well past that point and checks that no details intent was sent. It then resumes and checks that exactly one is sent, and only after a full new wait. An uninterrupted visit should still send one after three seconds.

The second case lets settings open, recreates the host and resumes it. It should see the MainActivity intent and no second details intent, even after waiting more than three seconds. A companion case should recreate the host before the countdown ends and check that the restored flag is false, so that the screen waits and opens settings normally. Together these pin down both the true and the false value across recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a thank-you screen built with Compose inside an inflated view layout, then opens this
  * app's system details page and, on return, restarts MainActivity. onCreateView finds three child
- * views, sets the Compose content and starts a 3-second timer on the view lifecycle scope. When
- * the timer fires it sets isSettingsOpened and launches the settings screen. onResume reads that
- * flag to navigate once, and on every resume either loads a native ad into the binding's container
- * or hides it. _binding is the shared state: it is set in onCreateView, cleared in onDestroyView
+ * views and sets the Compose content. onResume starts a 3-second countdown and onPause cancels it,
+ * so it only runs out in front of the user. It then sets isSettingsOpened and launches the settings
+ * screen. That flag survives recreation through the saved state. onResume reads it to navigate
+ * once, and on every resume either loads a native ad into the binding's container or hides it.
+ * _binding is the shared state: it is set in onCreateView, cleared in onDestroyView
  * and checked again inside the asynchronous ad callback.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.uninstall
@@ -68,6 +69,7 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,9 +87,20 @@
     private var mActivity: AppCompatActivity? = null
     /**
      * Set just before the settings screen is launched and cleared in onResume, so only the first
-     * resume after that launch navigates away.
+     * resume after that launch navigates away. It is kept in the saved state, because the host can
+     * be recreated while the settings screen is on top.
      */
     private var isSettingsOpened = false
+
+    /**
+     * The wait before settings are opened. It is non-null only while the fragment is resumed.
+     */
+    private var settingsCountdown: Job? = null
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "is_settings_opened"
+        const val SETTINGS_DELAY_MS = 3000L
+    }
 
     // Launcher for Settings with callback
     private val settingsLauncher = registerForActivityResult(
@@ -224,6 +237,18 @@
         mActivity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // True when the previous instance had opened settings and was destroyed before the user
+        // came back, so the first onResume still goes to MainActivity.
+        isSettingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, isSettingsOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -265,27 +290,6 @@
                         }
                     }
 
-                    // Open settings after 3 seconds
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The delay runs on the view lifecycle scope, so leaving the screen within
-                        // 3000 ms cancels it and settings are never opened.
-                        delay(3000)
-                        // The flag is set before the launch, so that onResume on the way back from
-                        // settings sees it.
-                        isSettingsOpened = true
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // The "package" scheme plus the package name points the details screen
-                            // at this app.
-                            data = Uri.fromParts("package", mActivity?.packageName, null)
-                        }
-                        settingsLauncher.launch(intent)
-
-                        // Close the activity if it's MainActivity
-                        if (mActivity is MainActivity) {
-                            (mActivity as MainActivity).finish()
-                        }
-                    }
-
                     return binding.root
                 }
             }
@@ -324,6 +328,8 @@
             // Cleared before navigating so that a later resume does not start MainActivity again.
             isSettingsOpened = false
             navigateToMainActivity()
+        } else {
+            startSettingsCountdown()
         }
 
         // This runs even right after navigateToMainActivity has finished the host, as long as the
@@ -337,6 +343,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Settings must not open over whatever the user has moved on to. The next onResume starts
+        // a full new countdown.
+        settingsCountdown?.cancel()
+        settingsCountdown = null
+    }
+
+    /**
+     * Opens settings after 3 seconds, unless onPause cancels the countdown first.
+     */
+    private fun startSettingsCountdown() {
+        settingsCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SETTINGS_DELAY_MS)
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Launches the system details page of this app. Only called while the fragment is resumed.
+     */
+    private fun openAppSettings() {
+        // The flag is set before the launch, so that onResume on the way back from settings
+        // sees it.
+        isSettingsOpened = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The "package" scheme plus the package name points the details screen at this app.
+            data = Uri.fromParts("package", mActivity?.packageName, null)
+        }
+        settingsLauncher.launch(intent)
+
+        // Close the activity if it's MainActivity
+        if (mActivity is MainActivity) {
+            (mActivity as MainActivity).finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so late ad callbacks see null and skip their view work, and views are not held
